The class that assembles a product customisation from template pages is hard to read and repeats itself. The text-object step fetches the same styling entry from the map six times for every editable object. The page loop hides the page-number arithmetic inside a pre-increment inside a constructor call. The loops walk lists by index only to read each element. Lists holding both image and text objects are named as if they held only simple text. I want this tidied so each step reads plainly, with exactly the same output, page numbering, ordering and exceptions as today.

The coordinator has one package-visible entry point, which a Kotlin presenter calls to build the product customisation. Everything else is private helpers, so I can reshape their insides and their names without touching any caller. The presenter needs the same `ProductCustomisationPojo` back for the same inputs, and that is the bar I hold the refactor to.

The most obvious duplication is in `addCustomisationTextObjects`. For each editable text object it calls `simpleCustomisationMap.get(textCustomisationId)` six times, once per accessor: font id, colour id, custom text, vertical alignment, font size and horizontal alignment. Each call boxes the int key again and repeats the hash lookup. It also makes the constructor call a wall of near-identical lines, where it is hard to see which argument is which. I fetch the `SimpleTextCustomisation` once into a local and read all six values from it.

That lookup change has to keep the documented failure. The javadoc says a missing entry makes the `getFontId` call throw `NullPointerException`. With one local, `getFontId()` is still the first accessor called on it, so a missing key still fails at that point. A null map still fails on `get`. The word "first" in the javadoc only made sense while there were six lookups, so I reword that sentence to speak of reading `getFontId` from the missing entry.

The page loop in `getCustomisationPages` is the second awkward spot. It keeps a separate `pageNo` counter in a `while` loop and uses `++pageNo` as a constructor argument. The existing comment needs three lines to explain that the increment happens after both `get` calls have used the old index. That is a sign the code says it badly. A plain `for` loop over `pageIndex`, with `pageIndex + 1` named as the page number before the constructor call, makes the one-based numbering obvious. The comment shrinks to a single line, and I rewrite it because its talk of a pre-increment would no longer be true.

Take two template pages with their two customisation maps and two styling maps. Today the first pass reads index 0, stores page number 1 and leaves `pageNo` at 1. The second pass reads index 1, stores page number 2 and the loop stops. With the new loop, `pageIndex` 0 gives page number 1 and `pageIndex` 1 gives page number 2, with the same maps read at the same indices. If `customisations` holds only one map, both versions throw `IndexOutOfBoundsException` on the second pass, because I keep the `get` calls in the same order and still before the page is built.

I could drop indices in the page loop entirely, using iterators over the three lists at once. That would change where a short list fails, and it would look odd next to the class comment, which says the lists are read in parallel by index. Index access is the honest way to express three lists kept in step, so I keep it there.

The other loops, in `getCustomisations`, `addCustomisationTextObjects` and `addCustomisationImageObjects`, use the index only to fetch the element. For-each loops say the same with less noise. In the two object helpers I also turn the `if (isEditable())` wrapper into an early `continue`, so the body sits one level shallower. Null behaviour is unchanged. A null `getTextObjects()` or `getImageObjects()` threw on `size()` before and now throws when the for-each asks for an iterator. Both are `NullPointerException` before anything is added to the list.

`getCustomisations` also has its own indentation problem. Its body is indented six spaces and its loop body twelve, while the rest of the class uses two-space steps. I reindent it to match the class. I move the null check on `textCustomisations` into an early return of the empty list, and split the long constructor call over readable lines. I keep the map lookup inside the loop, pulled into a local `customText`, so a null `customisationMap` still throws only when the page really has text customisations, as today. A page with no text customisations and a null map still returns an empty list. The comment about the always-"false" third value and the number-to-string conversions stays with the call it describes.

For a page with one text customisation, custom number 7, three editor rows, a maximum of forty characters, blank text allowed and a map {7 → "Hello"}, both versions produce one `CustomisationPojo` with id 7 and text "Hello". The other values are "false", "true", "3" and "40", then the allow-default flag as a string, the default text, the element id and the type, in that order. If the map has no key 7, the text is null in both versions.

Naming is the last source of confusion. `getSimpleTextCustomisations` and the `simpleTextCustomisations` parameter in both add-helpers hold a list that, by the method's own javadoc, starts with image objects and then text objects. They are template objects, not simple text customisations. Since these are private, I rename the method to `getTemplateObjects` and the list parameters to `templateObjects`. The local in the page loop gets the same name. I leave the entry point's `simpleTextCustomisations` parameter alone, because it really is the list of styling maps and the name is fine there.

Ordering must not move. `getTemplateObjects` still calls `addCustomisationImageObjects` before `addCustomisationTextObjects`, and each helper still walks its template list in order. The javadoc stating images come first stays true. An example page has an editable image object 2, a non-editable text object 4, and an editable text object 5 whose styling map entry holds font 10, colour 3 and text "Hi". It yields an `ImageTemplateObjectPojo` for object 2 at position 0,0 with the template's width and height and type "Image". It is followed by a `TextTemplateObjectPojo` for object 5 that carries font 10, colour 3, "Hi", the alignments and size from the same entry, and type "Text". Today that text object costs six map lookups, afterwards one, with identical field values.

The image helper's builder chain stays as it is, only reindented under the new loop. Its position, size and type arguments are untouched, so no stored or sent value changes. The constants `IMAGE_TEMPLATE_OBJECT_TYPE` and `TEXT_TEMPLATE_OBJECT_TYPE` keep their strings, since later code uses them to tell the entry kinds apart.

The change needs no new imports. `SimpleTextCustomisation`, `TemplateTextPojo`, `TemplateImagePojo` and `TextCustomisationPojo` are already imported, and the for-each loops need nothing extra. No public or package-visible name changes. The entry point keeps its signature, so the presenter still compiles.

A test should pin down the things this refactor must preserve. Page numbers must be one-based and follow the order of the page list. Image objects must come before text objects and non-editable ones must be skipped. Each text object must take all six styling values from its own map entry. A missing styling entry must throw `NullPointerException`. A null text customisation list must give an empty list even with a null customisation map. A customisation list shorter than the page list must throw `IndexOutOfBoundsException`. Running those against the code before and after the change should give identical results.

@@ -55,16 +55,14 @@
   private static List<CustomisationPagePojo> getCustomisationPages(List<TemplatePagePojo> pojos,
       List<Map<Integer, String>> customisations, List<Map<Integer, SimpleTextCustomisation>> simpleTextCustomisations) {
     List<CustomisationPagePojo> pages = new ArrayList<>();
-    int pageNo = 0;
-    while (pageNo < pojos.size()) {
-      TemplatePagePojo templatePage = pojos.get(pageNo);
-      List<CustomisationPojo> customisationPojos = getCustomisations(templatePage, customisations.get(pageNo));
-      List<CustomisationTemplateObjectPojo> customisationTemplateObjectPojos = getSimpleTextCustomisations(templatePage, simpleTextCustomisations.get(pageNo));
-      // The pre-increment happens after both get calls have used the old index, so page numbers
-      // start at 1. For example, at index 0 the maps at position 0 are read, the page is stored as
-      // number 1, and the loop moves on to index 1.
+    for (int pageIndex = 0; pageIndex < pojos.size(); pageIndex++) {
+      TemplatePagePojo templatePage = pojos.get(pageIndex);
+      List<CustomisationPojo> customisationPojos = getCustomisations(templatePage, customisations.get(pageIndex));
+      List<CustomisationTemplateObjectPojo> templateObjects = getTemplateObjects(templatePage, simpleTextCustomisations.get(pageIndex));
+      // Page numbers start at 1: the entries at index 0 are stored as page number 1.
+      int pageNumber = pageIndex + 1;
       pages.add(new CustomisationPagePojo(templatePage.getTemplateId(), templatePage.getSceneId(),
-          ++pageNo, customisationPojos, customisationTemplateObjectPojos));
+          pageNumber, customisationPojos, templateObjects));
     }
     return pages;
   }
@@ -76,61 +74,62 @@
    */
   private static List<CustomisationPojo> getCustomisations(
       TemplatePagePojo pagePojo, Map<Integer, String> customisationMap) {
-      List<CustomisationPojo> customisations = new ArrayList<>();
+    List<CustomisationPojo> customisations = new ArrayList<>();
 
-      List<TextCustomisationPojo> textCustomisations = pagePojo.getTextCustomisations();
-      if (textCustomisations != null) {
-        for (int i = 0; i < textCustomisations.size(); i++) {
-            TextCustomisationPojo textCustomisation = textCustomisations.get(i);
-            int customisationId = textCustomisation.getCustomNo();
-            // The third value is always the string "false". Numeric and boolean settings are
-            // turned into strings: for example, 3 editor rows becomes "3" and an allowed blank
-            // becomes "true".
-            customisations.add(new CustomisationPojo(customisationId, customisationMap.get(customisationId),
-                Boolean.FALSE.toString(), Boolean.toString(textCustomisation.getAllowBlankText()),
-                Integer.toString(textCustomisation.getEditorRows()), Integer.toString(textCustomisation.getMaxCharacters()),
-                    Boolean.toString(textCustomisation.getAllowDefaultText()), textCustomisation.getDefaultCustomText(), textCustomisation.getElementId(), textCustomisation.getType()));
-        }
-      }
+    List<TextCustomisationPojo> textCustomisations = pagePojo.getTextCustomisations();
+    if (textCustomisations == null) {
+      return customisations;
+    }
 
-      return customisations;
+    for (TextCustomisationPojo textCustomisation : textCustomisations) {
+      int customisationId = textCustomisation.getCustomNo();
+      String customText = customisationMap.get(customisationId);
+      // The third value is always the string "false". Numeric and boolean settings are
+      // turned into strings: for example, 3 editor rows becomes "3" and an allowed blank
+      // becomes "true".
+      customisations.add(new CustomisationPojo(customisationId, customText,
+          Boolean.FALSE.toString(), Boolean.toString(textCustomisation.getAllowBlankText()),
+          Integer.toString(textCustomisation.getEditorRows()),
+          Integer.toString(textCustomisation.getMaxCharacters()),
+          Boolean.toString(textCustomisation.getAllowDefaultText()),
+          textCustomisation.getDefaultCustomText(), textCustomisation.getElementId(),
+          textCustomisation.getType()));
+    }
+
+    return customisations;
   }
 
   /**
    * Image objects are added before text objects, so the result lists every editable image first
    * and then every editable text, each group in template order.
    */
-  private static List<CustomisationTemplateObjectPojo> getSimpleTextCustomisations(TemplatePagePojo pagePojo, Map<Integer, SimpleTextCustomisation> simpleCustomisationMap) {
-    List<CustomisationTemplateObjectPojo> simpleTextCustomisations = new ArrayList<>();
+  private static List<CustomisationTemplateObjectPojo> getTemplateObjects(TemplatePagePojo pagePojo, Map<Integer, SimpleTextCustomisation> simpleCustomisationMap) {
+    List<CustomisationTemplateObjectPojo> templateObjects = new ArrayList<>();
 
-    addCustomisationImageObjects(pagePojo, simpleTextCustomisations);
-    addCustomisationTextObjects(pagePojo, simpleTextCustomisations, simpleCustomisationMap);
+    addCustomisationImageObjects(pagePojo, templateObjects);
+    addCustomisationTextObjects(pagePojo, templateObjects, simpleCustomisationMap);
 
-    return simpleTextCustomisations;
+    return templateObjects;
   }
 
   /**
    * Only editable text objects are included. Each one needs an entry in simpleCustomisationMap
-   * under its object number, or the first getFontId call throws NullPointerException. textObjects
-   * must also be non-null.
+   * under its object number, or reading getFontId from the missing entry throws
+   * NullPointerException. textObjects must also be non-null.
    */
   private static void addCustomisationTextObjects(TemplatePagePojo pagePojo,
-      List<CustomisationTemplateObjectPojo> simpleTextCustomisations, Map
-      <Integer, SimpleTextCustomisation> simpleCustomisationMap) {
-    List<TemplateTextPojo> textObjects = pagePojo.getTextObjects();
-    for (int i = 0; i < textObjects.size(); i++) {
-      TemplateTextPojo textPojo = textObjects.get(i);
-      if (textPojo.isEditable()) {
-        int textCustomisationId = textPojo.getObjectNumber();
-        simpleTextCustomisations.add(new TextTemplateObjectPojo(
-            simpleCustomisationMap.get(textCustomisationId).getFontId(),
-            simpleCustomisationMap.get(textCustomisationId).getColorId(),
-            simpleCustomisationMap.get(textCustomisationId).getCustomText(),
-            simpleCustomisationMap.get(textCustomisationId).getVerticalAlignment(),
-            simpleCustomisationMap.get(textCustomisationId).getFontSize(),
-            simpleCustomisationMap.get(textCustomisationId).getHorizontalAlignment(),
-            textCustomisationId, TEXT_TEMPLATE_OBJECT_TYPE, textPojo.getElementId(), textPojo.getType()));
+      List<CustomisationTemplateObjectPojo> templateObjects,
+      Map<Integer, SimpleTextCustomisation> simpleCustomisationMap) {
+    for (TemplateTextPojo textPojo : pagePojo.getTextObjects()) {
+      if (!textPojo.isEditable()) {
+        continue;
       }
+      int textCustomisationId = textPojo.getObjectNumber();
+      SimpleTextCustomisation styling = simpleCustomisationMap.get(textCustomisationId);
+      templateObjects.add(new TextTemplateObjectPojo(styling.getFontId(), styling.getColorId(),
+          styling.getCustomText(), styling.getVerticalAlignment(), styling.getFontSize(),
+          styling.getHorizontalAlignment(), textCustomisationId, TEXT_TEMPLATE_OBJECT_TYPE,
+          textPojo.getElementId(), textPojo.getType()));
     }
   }
 
@@ -139,16 +138,15 @@
    * user image content is attached at this stage.
    */
   private static void addCustomisationImageObjects(TemplatePagePojo pagePojo,
-      List<CustomisationTemplateObjectPojo> simpleTextCustomisations) {
-    List<TemplateImagePojo> imageObjects = pagePojo.getImageObjects();
-    for (int i = 0; i < imageObjects.size(); i++) {
-      TemplateImagePojo imagePojo = imageObjects.get(i);
-      if (imagePojo.isEditable()) {
-        simpleTextCustomisations.add(ImageTemplateObjectPojo.Builder.aImageTemplateObjectPojo()
-            .objectNo(imagePojo.getObjectNumber()).imageXPos(0f).imageYPos(0f)
-            .imageWidth(imagePojo.getWidth()).imageHeight(imagePojo.getHeight())
-            .templateObjectType(IMAGE_TEMPLATE_OBJECT_TYPE).build());
+      List<CustomisationTemplateObjectPojo> templateObjects) {
+    for (TemplateImagePojo imagePojo : pagePojo.getImageObjects()) {
+      if (!imagePojo.isEditable()) {
+        continue;
       }
+      templateObjects.add(ImageTemplateObjectPojo.Builder.aImageTemplateObjectPojo()
+          .objectNo(imagePojo.getObjectNumber()).imageXPos(0f).imageYPos(0f)
+          .imageWidth(imagePojo.getWidth()).imageHeight(imagePojo.getHeight())
+          .templateObjectType(IMAGE_TEMPLATE_OBJECT_TYPE).build());
     }
   }
 }
